When the full-screen image viewer is opened with an image that cannot be loaded, for example a file that has since been deleted or an intent that carries no URI at all, the loading picture stays on screen indefinitely. The user cannot tell a slow load from a failed one and keeps waiting for nothing. A failed load should end in a clearly different, normally sized error picture, with the screen staying open so the up arrow still works. Images that load today must look and scale exactly as they do now.

The screen builds one Glide request: it loads the string held in `uri`, sets `R.drawable.loading_transparent` as the placeholder and sends the result into `binding.photoView`. Nothing in that chain says what should happen when the load fails. Glide's rule for that case is the cause of the trouble: with no error drawable set, it falls back to the placeholder. So the picture that means "still loading" is also the final picture after a failure.

Failure is easy to reach here. When the extra is absent, `uri` becomes an empty string, and that gives Glide nothing to load from. One of the callers also builds its argument with `String.valueOf(...)` on an item's `fileUri`, so a null there would arrive as the text "null", which passes the null check and then points at no real file. The ordinary case is a file that was deleted between being listed and being opened.

Take the empty string first. Under the present lines the view shows `loading_transparent`, the load fails, and the view shows `loading_transparent` again, for as long as the screen is open. With an error drawable set, the same input shows the loading picture briefly and then the error icon. For a readable image URI both versions go from the loading picture to the image, and the failure path is never touched.

The smallest fix is a single `error(...)` call beside `placeholder(...)`, and I do want that call. I take `android.R.drawable.ic_menu_report_image` from the platform, because it needs no new resource and is a recognisable broken-image symbol. On its own, though, it has an awkward result: the photo view probably fits its content to the screen, so a small menu icon would be blown up into a large blurry shape. The icon should stay at its own size, which means the view's scale type has to become `CENTER_INSIDE` when a load fails.

That needs a hook on the outcome of the load, and Glide's `RequestListener` is the natural one. It is told of a failure before the error drawable goes into the view, so the scale type is already right when the icon appears. Both callbacks return false, which leaves the actual setting of drawables to Glide. I prefer this to putting the icon into the view by hand, since that would split responsibility for the view's content between this class and the library.

The scale type cannot simply be changed and forgotten. Glide starts a request that has not completed again when the activity comes back to the foreground, so a load that failed once can succeed later, for instance after storage becomes available again. If the view were still on `CENTER_INSIDE` then, a small image would sit at its own size instead of being fitted as it normally is. So the listener records the view's scale type when it is created, before any load has run, and restores it in `onResourceReady`. On a first successful load that sets the value the view already has, which changes nothing. During such a repeat the loading picture is drawn with the failure scale type for a moment, which I accept.

I also consider closing the screen on failure, or refusing to open it for an empty string. Both would make the viewer flash or do nothing after a tap, which explains less than an error picture, and the task wants the screen to stay open. Turning the empty string back into null gains nothing either: the outcome would still be a picture chosen by the request, and the existing comment's promise that `load` always receives a String is worth keeping.

The signature of `start` and the "extra.uri" key stay as they are, so every caller works unchanged. What a caller would notice is only the picture after a failed load, so I state that in a short comment on `start`, and the description at the top of the class should mention the error icon too.

A test should open the screen without the extra and wait until the photo view's drawable comes from the error resource and no longer from the loading one, then check that the activity is not finishing. A second one should do the same with a URI to a file that does not exist. A third should load a valid image and assert that the scale type equals the one the view had before. The repeat after a failure is worth a case as well: fail on a missing file, create it, stop and start the activity, and expect both the image and the former scale type.

@@ -2,7 +2,8 @@
  * Shows one image full screen. The static start helper puts a URI string into the "extra.uri"
  * extra. onCreate reads it back, inflates the view binding and makes the toolbar's up arrow finish
  * the activity. Glide then loads the URI into the photo view, showing a loading drawable until the
- * image is ready.
+ * image is ready. If the image cannot be loaded, an error icon takes the place of the loading
+ * drawable and the screen stays open.
  */
 package com.draranor.image_compressor.latest.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.ui.binding.ActivityFullScreenImageViewBinding;
 
@@ -61,17 +67,52 @@
       }
 
       // A missing bundle or missing key both end here as an empty string, so load always receives
-      // a String and never null.
+      // a String and never null. Nothing can be loaded from an empty string, so that case ends in
+      // the error icon set below.
       if (uri == null) {
          uri = "";
       }
 
       RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(uri);
       RequestBuilder<Drawable> placeholderBuilder = requestBuilder.placeholder(R.drawable.loading_transparent);
-      placeholderBuilder.into(this.binding.photoView);
+      // Without an error drawable Glide falls back to the placeholder when a load fails, and the
+      // screen would look as if it were still loading.
+      RequestBuilder<Drawable> errorBuilder = placeholderBuilder.error(android.R.drawable.ic_menu_report_image);
+      errorBuilder.listener(new PhotoLoadListener(this.binding.photoView)).into(this.binding.photoView);
    }
 
+   /**
+    * Opens the screen for the given URI. A URI that cannot be loaded still opens it, with an error
+    * icon in place of the image.
+    */
    public static final void start(FragmentActivity activity, String uri) {
       activity.startActivity(new Intent(activity, FullScreenImageView.class).putExtra("extra.uri", uri));
    }
+
+   /**
+    * Keeps the small error icon from being stretched over the screen. Glide may run a failed
+    * request again when the activity restarts, so a later success restores the scale type.
+    */
+   private static final class PhotoLoadListener implements RequestListener<Drawable> {
+      private final ImageView photoView;
+      private final ImageView.ScaleType photoScaleType;
+
+      PhotoLoadListener(ImageView photoView) {
+         this.photoView = photoView;
+         this.photoScaleType = photoView.getScaleType();
+      }
+
+      // Both callbacks return false, which leaves setting the drawable to Glide.
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+         this.photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+         return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+         this.photoView.setScaleType(this.photoScaleType);
+         return false;
+      }
+   }
 }
